BaseFragment spreads its EventBus bookkeeping inline across two lifecycle callbacks. The code fetches the default bus again for each call and keeps the "already registered" checks in separate places, so it is hard to see that registration and unregistration mirror each other. Each direction should live in one clearly named spot, with exactly the same behaviour for every fragment that opts in or stays out.

Today `onViewCreated` registers the fragment when `isRegisterEventBus()` is true and `EventBus.getDefault().isRegistered(this)` is false. `onDestroyView` unregisters whenever `EventBus.getDefault().isRegistered(this)` is true. That is four calls to `EventBus.getDefault()` in two separate methods, each wrapped in its own compound condition. In `onViewCreated` the opt-in test and the double-registration test are fused into one `if`, while `onDestroyView` tests only the registration. A reader has to compare both blocks to see that they are a matched pair. Anyone who changes one later, for example to use a different bus, can easily forget the other.

I want two small private helpers. One registers unless the fragment is already registered, and the other unregisters only when it is registered. Each fetches the bus once into a local. The existing comments about EventBus throwing on a second registration move onto those helpers, where the check now lives. The opt-in stays visible at the call site in `onViewCreated` as `if (isRegisterEventBus())`. The unregister call in `onDestroyView` stays unconditional on the opt-in, as it is now. So a fragment that registered itself some other way is still unregistered when its view goes. I considered folding `isRegisterEventBus()` into the register helper. But then the helper would not be the exact mirror of the unregister one, and the subclass hook would be tucked away. Keeping it at the call site keeps the lifecycle method readable as "bind, subscribe if asked, init".

The helpers are private, so the subclasses that override `isRegisterEventBus`, `onDestroyView` and `initView`, and the ones that call `super.onDestroyView()`, keep compiling and behaving as before. No protected or public name changes. Private methods cannot clash with subclass methods of the same name, but I still give them specific names to avoid confusion. The order inside `onViewCreated` stays the same: ButterKnife binding, then subscription, then `initView` and `initData`. In `onDestroyView` unregistration still happens before unbinding and before `super.onDestroyView()`.

Take a fragment whose `isRegisterEventBus()` returns true and whose view is created, destroyed and created again. Under the present lines the first `onViewCreated` registers it. `onDestroyView` finds it registered and unregisters it, and the second `onViewCreated` registers it again. Under the new lines the helpers produce the same three outcomes. For a fragment that keeps the default `false`, `onViewCreated` skips registration both now and after the change. `onDestroyView` still asks the bus and does nothing because `isRegistered` is false. If a subclass has already registered before its view is created, both versions skip the second `register` call and so avoid the EventBus exception.

A test with a fragment scenario should assert three things. `EventBus.getDefault().isRegistered(fragment)` is true after the view is created for an opted-in fragment. It is false after the view is destroyed, and true again after recreation. For a fragment that does not opt in it is never true.

@@ -79,13 +79,30 @@
         // Bound here rather than in onCreateView because the view must exist first; the unbinder
         // is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-        // EventBus throws if the same subscriber registers twice, so registration is checked
-        // first.
-        if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (isRegisterEventBus()) {
+            registerEventBusIfNeeded();
         }
         initView(view);
         initData();
+    }
+
+    /**
+     * Registers this fragment with the default EventBus unless it is registered already;
+     * EventBus throws if the same subscriber registers twice, so registration is checked first.
+     */
+    private void registerEventBusIfNeeded() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /** The counterpart of registerEventBusIfNeeded; does nothing when not registered. */
+    private void unregisterEventBusIfNeeded() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     public void showProgress() {
@@ -110,9 +127,7 @@
     public void onDestroyView() {
         // Unregistering with the view stops events from reaching receiveEvent after the bound
         // views are gone.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBusIfNeeded();
         if (unbinder != null) {
             unbinder.unbind();
             // Cleared so that a later onDestroyView does not unbind twice, which ButterKnife
